Paying from the payment detail screen only works properly when the detail was loaded one particular way. If it was loaded through callback mode 0 or 1, the payment number is saved but the transaction id and payment method are not. The pay step then either fails because no transaction id was ever saved, or opens the payment page with the new payment number beside the transaction id of an earlier payment. Whichever mode loads a detail, the saved number, transaction id and method should all belong to the payment now on screen. Mode 2 should behave as it does today.

The callback does two jobs on one activity. In modes 0, 1 and 2 it receives a payment detail and shows it. In any other mode it receives a pay URL and opens the web activity, using a payment number and a transaction id that an earlier call left behind. The second job relies entirely on the first having saved enough, and today that is only true for mode 2.

Modes 0 and 1 set paymentNo from the response and then call showPaymentDetail. They never touch transactionId or paymentMethod. Mode 2 sets all three, putting an empty string in place of a null transaction id or method. The pay branch checks paymentNo first and transactionId second, and calls throwUninitialized for whichever is null. The header comment even states the limitation, saying that the branch needs mode 2 to have run on the same activity first.

The activity does use all of these modes. It fetches a detail by transaction id with mode 2 and with mode 0, fetches one by a scan with mode 1, and requests payment with mode 3. Nothing in the callback forces a mode 2 call to come before mode 3, so a user who scans a payment and then pays can probably reach the gap directly.

Take a fresh activity and a mode 1 response with payment number "P2", transaction id "T2" and method "02". Under the present lines paymentNo becomes "P2" and transactionId stays as it was, which I take to be null on a fresh activity. Mode 3 then gets past the paymentNo check, finds transactionId null and ends in throwUninitialized("transactionId"), so the payment page never opens. With the new lines the same response leaves "P2", "T2" and "02" on the activity, and mode 3 goes on with "P2" and "T2".

The quieter case worries me more. Suppose mode 2 first loads "P1" with "T1" and mode 0 then loads "P2" with "T2". Today paymentNo moves to "P2" while transactionId remains "T1". Both null checks pass, so nothing fails, and the web activity is opened for a number and an id that belong to different payments. With the new lines the second response replaces both, and the pay step sees "P2" with "T2". A crash at least shows itself; a mismatched pair does not.

The underlying cause is that saving a payment is written out separately in each case, and the copies have drifted apart. I could paste the two missing assignments into cases 0 and 1, but that would leave three copies of the same rule, including the null replacement, free to drift again. I prefer one private method, rememberPayment, that writes all three fields from a response, with every detail mode going through it. Since cases 0 and 1 already perform the same steps, they can share a single body as well.

Another option is to make the pay branch tolerant, for example by sending an empty id when transactionId is null. That would hide the first failure and do nothing for the second, because a stale id is not null. Clearing transactionId in modes 0 and 1 would remove the mismatch but would make paying after them fail every time. The response already offers getTransactionId, and mode 2 relies on it, so saving the value when it arrives is the direct answer.

A response may carry no transaction id. Mode 2 stores an empty string there, and I keep that rule for all three modes. It does mean that a mode 0 or 1 response without an id now replaces an id saved earlier, and a later pay step passes the empty string along instead of the old value. I think that is right: the old id describes whatever was loaded before, and holding on to it beside a new number is exactly the fault being fixed. Whether the web activity copes with an empty id is a question mode 2 already raises, and this change does not settle it.

The payment method is not needed by the pay branch in the lines I am working on, but it has the same staleness problem, so I save it with the rest. This is a visible difference: after mode 0 or 1 the activity's paymentMethod now follows the response instead of keeping its previous value. If the activity reads that field elsewhere, it probably wants the method of the payment on screen, but that use still has to be checked before this goes in.

Mode 2 should come out unchanged. The helper writes the fields in the same order, number first, then transaction id, then method, with the same empty-string replacement. The scroll decision still needs the method, so the case reads it back from the activity straight after saving, which gives the same non-null value the local variable held before. A method of "01" therefore still counts as a reason to post the scroll task. I do not extend the scroll task to modes 0 and 1, because that is a matter of presentation and not of which payment is saved.

The order within modes 0 and 1 matters too. The save has to stay ahead of showPaymentDetail, as it does now, so the values are in place before anything on screen can lead to a pay request. The argument check and the cast keep their present form. Both uninitialized checks in the pay branch also stay, since a pay URL arriving before any detail is still a genuine error. The comments that describe mode 2 as the only source of the transaction id become false, so the header and the pay branch both need new wording.

A test should run modes 0 and 1 each on a fresh activity and assert all three fields, then run mode 3 and check that it gets past the transactionId check. A second test should load "P1" with "T1" through mode 2, load "P2" with "T2" through mode 0, and assert that no value of the first payment survives. A third should give mode 0 a response with a null id and a null method and expect empty strings. Mode 2 deserves one regression test with method "01", confirming that the scroll task is still posted and the saved fields are as before.

@@ -1,10 +1,10 @@
 /*
  * One-argument lambda bound to a QueryPaymentDetailActivity, whose mode selects the action. Modes
- * 0 and 1 take a payment detail response, store its payment number on the activity and show the
- * detail. Mode 2 also stores the transaction id and payment method, and may post a
+ * 0, 1 and 2 take a payment detail response, save its payment number, transaction id and payment
+ * method on the activity as one set and show the detail. Mode 2 may also post a
  * PaymentDetailScrollTask first. Any other mode treats the argument as a pay URL and opens
- * QueryPaymentWebActivity with the payment number and transaction id saved earlier. That branch
- * needs mode 2 to have run on the same activity first.
+ * QueryPaymentWebActivity with the payment number and transaction id saved last. That branch
+ * needs one of the detail modes to have run on the same activity first.
  */
 package ixravio;
 
@@ -31,38 +31,22 @@
         Object unit = kotlin.Unit.INSTANCE;
         QueryPaymentDetailActivity queryPaymentDetailActivity = this.activity;
         switch (this.mode) {
-            // Cases 0 and 1 perform identical steps. The argument must be a
-            // ResponseQueryPaymentDetail, or the cast throws ClassCastException.
+            // Cases 0 and 1 share one body. The argument must be a ResponseQueryPaymentDetail, or
+            // the cast throws ClassCastException.
             case 0:
-                ResponseQueryPaymentDetail responseQueryPaymentDetail = (ResponseQueryPaymentDetail) obj;
-                VerifyUtilsKt.checkParameterNotNull(responseQueryPaymentDetail, "");
-                // paymentNo is saved on the activity before showing, so the pay URL branch can
-                // read it later.
-                queryPaymentDetailActivity.paymentNo = responseQueryPaymentDetail.getPaymentNo();
-                QueryPaymentDetailActivity.showPaymentDetail(queryPaymentDetailActivity, responseQueryPaymentDetail);
-                break;
             case 1:
                 ResponseQueryPaymentDetail paymentDetail = (ResponseQueryPaymentDetail) obj;
                 VerifyUtilsKt.checkParameterNotNull(paymentDetail, "");
-                queryPaymentDetailActivity.paymentNo = paymentDetail.getPaymentNo();
+                // The payment is saved on the activity before showing, so the pay URL branch can
+                // read it later.
+                rememberPayment(paymentDetail);
                 QueryPaymentDetailActivity.showPaymentDetail(queryPaymentDetailActivity, paymentDetail);
                 break;
             case 2:
                 ResponseQueryPaymentDetail detail = (ResponseQueryPaymentDetail) obj;
                 VerifyUtilsKt.checkParameterNotNull(detail, "detail");
-                queryPaymentDetailActivity.paymentNo = detail.getPaymentNo();
-                String transactionId = detail.getTransactionId();
-                // A null transaction id or payment method is replaced with an empty string. After
-                // this mode both activity fields are non-null.
-                if (transactionId == null) {
-                    transactionId = "";
-                }
-                queryPaymentDetailActivity.transactionId = transactionId;
-                String paymentMethod = detail.getPaymentMethod();
-                if (paymentMethod == null) {
-                    paymentMethod = "";
-                }
-                queryPaymentDetailActivity.paymentMethod = paymentMethod;
+                rememberPayment(detail);
+                String paymentMethod = queryPaymentDetailActivity.paymentMethod;
                 // The scroll task in mode 2 is posted when the payment method equals "01" or the
                 // status matches one of the three later comparisons. Because the branches form one
                 // else-if chain, the task is posted at most once.
@@ -88,16 +72,17 @@
                 queryPaymentDetailActivity.handleUpdateFailure(logMessage);
                 Intent intent = new Intent(queryPaymentDetailActivity, QueryPaymentWebActivity.class);
                 intent.putExtra("payUrl", payUrl);
-                // Without a saved paymentNo, throwUninitialized is called and the throw after it
-                // ends the method, so no activity starts.
+                // paymentNo and transactionId come from the detail saved last, so they name the
+                // same payment. Without a saved paymentNo, throwUninitialized is called and the
+                // throw after it ends the method, so no activity starts.
                 String paymentNo = queryPaymentDetailActivity.paymentNo;
                 if (paymentNo == null) {
                     VerifyUtilsKt.throwUninitialized("paymentNo");
                     throw null;
                 }
                 intent.putExtra("paymentNo", paymentNo);
-                // transactionId is non-null only after mode 2 has run; modes 0 and 1 do not set
-                // it.
+                // transactionId is non-null once any of modes 0, 1 and 2 has run, and empty when
+                // the detail carried none.
                 String transactionIdValue = queryPaymentDetailActivity.transactionId;
                 if (transactionIdValue == null) {
                     VerifyUtilsKt.throwUninitialized("transactionId");
@@ -111,4 +96,26 @@
         }
         return unit;
     }
+
+    /*
+     * Saves the payment that a detail response describes on the activity. All three fields are
+     * written every time, so a value left by a payment shown earlier never stays beside the
+     * number of the current one.
+     */
+    private void rememberPayment(ResponseQueryPaymentDetail detail) {
+        QueryPaymentDetailActivity queryPaymentDetailActivity = this.activity;
+        queryPaymentDetailActivity.paymentNo = detail.getPaymentNo();
+        // A null transaction id or payment method is replaced with an empty string. After this
+        // method both activity fields are non-null.
+        String transactionId = detail.getTransactionId();
+        if (transactionId == null) {
+            transactionId = "";
+        }
+        queryPaymentDetailActivity.transactionId = transactionId;
+        String paymentMethod = detail.getPaymentMethod();
+        if (paymentMethod == null) {
+            paymentMethod = "";
+        }
+        queryPaymentDetailActivity.paymentMethod = paymentMethod;
+    }
 }
